When the application context object changes within one process, getInstance hands out new components but leaves the old ones running. If the old set has already opened its download cache, the new set cannot open the same "downloads" folder, because ExoPlayer allows one SimpleCache per folder. Downloads then fail on first use and keep failing until the process dies.

New components should work after such a change. The set they replace should stop downloading and give up the folder, without opening anything it never used. Replaced components over a different folder should carry on as they do today.

getInstance compares contexts by identity. If the stored components hold the same application context object, they are returned; otherwise a new AppComponents is built and stored over the old reference. Nothing tells the old object that it has been replaced. Its SimpleCache, DownloadManager, thread pool and database provider all stay open, although no later getInstance call will return them.

That matters because of the constraint stated above the cache property: ExoPlayer allows only one SimpleCache per folder in a process. The folder is always "downloads" under the context's files directory, and two application context objects of the same app normally share that directory. The second SimpleCache constructor therefore finds the folder claimed and throws IllegalStateException. The cache is lazy, so the exception does not come from getInstance itself but from the first read of the manager, the tracker or anything else that needs the cache. A lazy whose initializer throws stays uninitialized, so every later read tries again and fails in the same way.

Take context A and then context B, both with the files directory /data/files. Today, reading the download manager under A opens /data/files/downloads. After the switch, getInstance returns components for B, and reading their manager throws because A's cache still holds the folder. With the new logic, getInstance sees that both sets use /data/files/downloads, releases A's set and then returns B's. B's cache opens the folder normally and the manager is built over it.

Now take two contexts with the files directories /tmp/one/files and /tmp/two/files, as a test environment may well supply. The caches do not compete, and both sets work today. I want that to stay so, which is why the release depends on the folders being equal. Releasing every replaced set would be tidier, but it would shut down managers that obstruct nobody. It would also make getInstance wait for a shutdown that it does not need.

A smaller fix would be to compare files directories instead of context objects and keep returning the old set. That avoids the clash, but it contradicts the rule written beside the check, that a different application context object gets new components. The manager and tracker would go on using a context that the application has replaced. Sharing only the cache between sets has a similar flaw: two DownloadManagers would then work on the same folder and probably the same download index, each unaware of the other.

Releasing must not build anything. Reading cache on a set that never used it would open the very folder I am trying to free. With `by lazy` alone there is no way to ask whether a value exists, so I keep the Lazy object of each closeable component in its own property and delegate to it. The release method can then check isInitialized first. The pool of six threads needs the same treatment, because at present it is created inline in the DownloadManager constructor call and nothing holds a reference through which to shut it down. It is still created only when the manager is.

The order of release follows the dependencies backwards. The manager goes first, since it uses the cache and the provider, and its release call waits until its internal thread has finished. The executor is shut down next, then the cache gives up the folder, and the database provider is closed last. A transfer that was just cancelled may still attempt a write against the closed cache; that write should fail inside the cancelled task, which is probably harmless. In getInstance I construct the new AppComponents before releasing the old one, so a failure in the constructor leaves the existing set intact. That is safe because construction does not open the cache.

Callers do notice one thing: a DownloadManager kept from before the switch stops working if its folder is taken over. Most of the program fetches components through getInstance or the instance supplier at the point of use, so it picks up the new set. I say so in the comment on getDownloadManager all the same. The library's DownloadService may hold on to the manager it was first given, and how the download service behaves across a context change still has to be checked.

Some limits remain. A thread that still holds the old AppComponents and reads its cache for the first time after the release would open the folder again; preventing that would need a closed state in every accessor, which seems excessive for callers that fetch on each use. The wait for the manager also happens while getInstance holds its lock, so other callers block briefly during a switch. With an unchanged context the path is as short as before.

A test should switch between two context objects that share a files directory, read the manager before and after, and expect the second read to succeed. Another should switch without touching the first set's cache and check that the second set still opens the folder. A third should use different directories and confirm that the first manager still accepts work. Repeated calls with one context must keep returning the same object.

@@ -5,6 +5,9 @@
  * needs the provider, the manager needs both, and the tracker needs the manager. Playback reads
  * through getDataSourceFactory over the same cache the manager downloads into. That factory sets
  * no cache write sink, so streamed media is not added to the cache.
+ *
+ * When the context object does change and the new components use the same download folder, the old
+ * ones are released first. Otherwise the old cache would keep the new one from opening the folder.
  */
 package app.download
 
@@ -39,16 +42,28 @@
      */
     private val httpDataSourceFactory: HttpDataSource.Factory =
         DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(context, context.getString(R.string.app_name)))
-    private val databaseProvider by lazy { ExoDatabaseProvider(context) }
+    private val downloadFolder by lazy { File(context.filesDir, "downloads") }
+
+    // Each component that has to be closed keeps its Lazy in a property, so that release can tell
+    // whether the component was ever built.
+    private val lazyDatabaseProvider = lazy { ExoDatabaseProvider(context) }
+    private val databaseProvider by lazyDatabaseProvider
+
     /**
      * NoOpCacheEvictor never removes content to free space, so downloads stay until deleted.
      * ExoPlayer allows only one SimpleCache per folder in a process.
      */
-    private val cache by lazy { SimpleCache(File(context.filesDir, "downloads"), NoOpCacheEvictor(), databaseProvider) }
-    private val manager by lazy {
-        // Downloads run on a pool of six threads.
-        DownloadManager(context, databaseProvider, cache, httpDataSourceFactory, Executors.newFixedThreadPool(6))
+    private val lazyCache = lazy { SimpleCache(downloadFolder, NoOpCacheEvictor(), databaseProvider) }
+    private val cache by lazyCache
+
+    // Downloads run on a pool of six threads.
+    private val lazyExecutor = lazy { Executors.newFixedThreadPool(6) }
+    private val executor by lazyExecutor
+
+    private val lazyManager = lazy {
+        DownloadManager(context, databaseProvider, cache, httpDataSourceFactory, executor)
     }
+    private val manager by lazyManager
     private val tracker by lazy { DownloadTracker(context, httpDataSourceFactory, manager) }
 
     fun getHttpDataSourceFactory(): HttpDataSource.Factory = httpDataSourceFactory
@@ -61,6 +76,8 @@
 
     /**
      * Never null as built here; reading it creates the provider, cache and manager on first use.
+     * Fetch it again rather than keep it: it stops working once new components take over its
+     * download folder.
      */
     fun getDownloadManager(): DownloadManager? = manager
 
@@ -75,6 +92,19 @@
             else DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
         )
 
+    /**
+     * Stops the downloads and frees the download folder for the components that replace these.
+     * Whatever was never built stays unbuilt.
+     */
+    private fun release() {
+        // The manager works through the cache and the provider, so it has to stop first.
+        if (lazyManager.isInitialized()) manager.release()
+        if (lazyExecutor.isInitialized()) executor.shutdown()
+        // This gives up the cache's claim on the folder.
+        if (lazyCache.isInitialized()) cache.release()
+        if (lazyDatabaseProvider.isInitialized()) databaseProvider.close()
+    }
+
     companion object {
         private var components: AppComponents? = null
 
@@ -83,9 +113,16 @@
         @Synchronized
         fun getInstance(): AppComponents {
             val app = MainApplication.appContext.applicationContext
+            val current = components
             // The check is by identity: a different application context object gets new
             // components.
-            return components?.takeIf { it.context === app } ?: AppComponents(app).also { components = it }
+            if (current != null && current.context === app) return current
+            val replacement = AppComponents(app)
+            // Two caches cannot have the same folder open. Components over another folder are not
+            // in the way and are left alone.
+            if (current != null && current.downloadFolder == replacement.downloadFolder) current.release()
+            components = replacement
+            return replacement
         }
 
         // Each get calls getInstance, so it follows the current instance.
